The device alert tests are loose around the pick list. Saving with a value the list does not offer confirms the list anyway, with nothing picked, and a list left over from an earlier tap can pass for a new one. Only the fridge alert is checked for showing its held value on reopening, and a changed alert is read without noticing a second entry beside it. Make these mistakes fail clearly. Also cover the consumption increase alert on reopening, a value picked but not yet saved, and two alert kinds on one device.

The weak spot is the save helper. When it is given an option, it takes the latest dialog, walks the list and checks every entry whose text equals the option. It then taps the positive button whether or not anything matched. Nothing records a miss, so a misspelt option, or one the app stops offering, goes on to the confirm exactly as a good one does.

Take an option such as "35% more than usual", assuming the list does not offer it. Under the present lines the loop ends with no item checked by the test, the confirm is tapped with whatever the dialog had selected, and the helper moves on to the save button. The test then fails later on a number, on the save button, or not at all if the preselected value happens to suit. With the new lines the same call stops at once, with a message that starts "no option 35% more than usual in" and goes on with the texts the list does offer.

There is a second gap in the same place. The helper trusts that the latest dialog is the one the previous tap opened, but the latest dialog is simply the last one shown, even if it has since been dismissed. In a test that opens the list twice, a second tap that opens nothing would leave the helper working on the first list. Requiring the dialog to be showing closes that, because confirming an alert dialog dismisses it once the main looper has run, and the helper idles after the confirm.

I split the work into three small helpers: one returns the open pick list, one tells which option is checked, and one picks an option and confirms it. The save helper keeps its signature and its meaning for null, so each call to it stays as it is. It also keeps its idle before the branch, since saving with nothing to pick relies on the previous tap having settled.

I could simply put a found flag in the existing loop and leave the rest alone. That fixes the misspelt option, but picking stays welded to saving, and the tests have no way to stop between the two. That gap between picking and saving is worth a case of its own, so the separation earns its place. It also lets the fridge reopening test drop its long cast and ask the same question through the shared helpers.

The picking helper collects the offered texts first and searches that collection, so the failure message and the lookup use the same data. After checking the item it reads the selection back and compares it with the option. That matters if a list ever refuses a selection: without the comparison, the confirm would again carry something other than what the test asked for.

The helper that reads the selection has to cope with a list where nothing is checked. The checked position is then negative and the list returns null for it, on which a plain toString would throw. Going through String.valueOf gives the text "null" instead, so the comparison fails with the expected value beside it, which reads better than a null pointer error in a helper.

The other weakness is in how the changed value is read. The parameter reader takes element zero of the alerts array and ignores the rest. Suppose changing 30 to 50 left the array holding an entry of 50 followed by the old entry of 30. The present check reads 50 and passes, though the device now has two alerts. The new reader counts the entries first and fails on 2 where it expects 1, printing the array.

I keep the existing parameter reader unchanged and put the stricter one beside it. The house alert tests probably hold one entry per kind too, but that is a separate claim and not what this work is about. The strict reader delegates to the loose one for the actual path, so the JSON layout is still spelled out once for the parameters.

With that in hand, the change to 50 also confirms that the entry is still held against the fridge's module, m-plug-frigo. The fridge alert gets the same module check next to its 43,200 seconds, since the present line there looks only at the period. I expect the back end to hold the module in the same field for both kinds, because the reader follows the same path for each; that is an inference, and running the test settles it.

Reopening needs a case for the consumption increase. The fridge test proves that seconds are turned back into "12 hours", but a percentage probably takes a different conversion, so the fridge says little about it. The new case saves "30% more than usual", reopens and expects that option to be checked, then changes it to "50% more than usual" and reopens again. The second round matters because a screen that kept the first value would pass the first one.

A value picked but not saved should not reach the back end, because the screen has its own save button. The case compares the alert kind's JSON text before and after the pick, not an entry count, so it does not assume whether the kind starts as an empty array or is absent. It then saves and expects 30. After that it picks 50, still expects 30, saves, and expects 50. Covering both the creation and the change matters, as either could send too early.

The last case puts both alert kinds on the same device, then turns the increase off. It expects the increase array to be empty and the fridge alert to be the only one of its kind, still at 12 × 3600 = 43,200. This guards against removal by module alone, which would take the fridge alert with it. A test that deletes the one kind before creating the other cannot tell the difference.

No existing check gets weaker: the 50 and 43,200 comparisons stay, as does the "12 hours" comparison on reopening, now made on a list known to be showing. The list view type is used by two helpers, so it becomes an import, and the class comment names the new helpers except the one that returns the open pick list. What remains to confirm is that the increase list is a single-choice one like the fridge's, since reading one checked position depends on it.

@@ -2,8 +2,9 @@
  * Drives the house and device alert screens and the alert notifications of the app under
  * Robolectric, then checks what the back end holds. alerts() goes from the dashboard's menu to a
  * house or device alert card. row(), manage() and device() find rows and open the screen for one
- * alert kind. save() picks a value in the pick list and saves, and alertsHeld() and param() read
- * the first house's alert JSON back. The push tests read posted notifications and the intents
+ * alert kind. pick() confirms a value in the open pick list, picked() tells which one is checked,
+ * and save() picks a value and saves. alertsHeld(), param() and onlyParam() read the first house's
+ * alert JSON back. The push tests read posted notifications and the intents
  * inside them, and the snooze test runs the intent services by hand.
  */
 package pt.edp.redy.view.alerts;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -97,7 +99,10 @@
         // the pick list again.
         AppHost.tap(device(increase, "Frigorifico"));
         save(increase, "50% more than usual");
-        assertEquals(50, param(alertsHeld(), "significantConsumptionIncrease").getAsJsonObject("conditions").get("consumptionIncrease").getAsInt());
+        // The change replaces the device's alert: no second entry is left beside it.
+        held = onlyParam("significantConsumptionIncrease");
+        assertEquals("m-plug-frigo", held.get("moduleId").getAsString());
+        assertEquals(50, held.getAsJsonObject("conditions").get("consumptionIncrease").getAsInt());
         increase = manage(devices, "Significant consumption increase");
         AppHost.tap(device(increase, "Frigorifico").findViewById(R.id.switch_device));
         // Turning the switch off opens no pick list, so save() gets null and saves at once.
@@ -107,7 +112,9 @@
         AppHost.tap(device(fridge, "Frigorifico").findViewById(R.id.switch_device));
         save(fridge, "12 hours");
         // "12 hours" is held in seconds: 12 × 3600 = 43,200.
-        assertEquals(12 * 3600, param(alertsHeld(), "noConsumptionByFridge").getAsJsonObject("conditions").get("analysisPeriod").getAsInt());
+        held = onlyParam("noConsumptionByFridge");
+        assertEquals("m-plug-frigo", held.get("moduleId").getAsString());
+        assertEquals(12 * 3600, held.getAsJsonObject("conditions").get("analysisPeriod").getAsInt());
     }
 
     /**
@@ -261,22 +268,48 @@
         throw new AssertionError("no device " + name + " in " + AppHost.texts(manage));
     }
 
+    /**
+     * The pick list the previous tap opened. It must be showing, so a list confirmed earlier does
+     * not pass for one the tap failed to open.
+     */
+    private static androidx.appcompat.app.AlertDialog pickList() {
+        // Idles first so the pick list opened by the previous tap is the latest dialog.
+        AppHost.idle();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no pick list is open", latest != null && latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** The text of the option checked in the pick list, or "null" when none is checked. */
+    private static String picked(androidx.appcompat.app.AlertDialog pick) {
+        ListView options = pick.getListView();
+        return String.valueOf(options.getItemAtPosition(options.getCheckedItemPosition()));
+    }
+
+    /**
+     * Checks {@code option} in the open pick list and confirms it, without saving the screen. An
+     * option the list does not have fails with the ones it offers in the message.
+     */
+    private static void pick(String option) {
+        androidx.appcompat.app.AlertDialog pick = pickList();
+        ListView options = pick.getListView();
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            offered.add(options.getItemAtPosition(i).toString());
+        }
+        assertTrue("no option " + option + " in " + offered, offered.contains(option));
+        options.setItemChecked(offered.indexOf(option), true);
+        assertEquals(option, picked(pick));
+        AppHost.tap(pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppHost.idle();
+    }
+
     /** Picks {@code option} in the pick list that opened (none when null), then saves. */
     private static void save(Activity manage, String option) {
-        // Idles first so the pick list opened by the previous tap is the latest dialog.
+        // Idles first so the previous tap has settled even when there is nothing to pick.
         AppHost.idle();
         if (option != null) {
-            androidx.appcompat.app.AlertDialog pick = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            android.widget.ListView options = pick.getListView();
-            // Every entry equal to option is checked; if none is equal, nothing is checked before
-            // the confirm.
-            for (int i = 0; i < options.getCount(); i++) {
-                if (option.equals(options.getItemAtPosition(i).toString())) {
-                    options.setItemChecked(i, true);
-                }
-            }
-            AppHost.tap(pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-            AppHost.idle();
+            pick(option);
         }
         // The save button must be enabled after the pick, and the screen finishing after the tap
         // shows the save went through.
@@ -338,6 +371,14 @@
         return AppHost.backend.data().getAsJsonArray("houses").get(0).getAsJsonObject().getAsJsonObject("alerts");
     }
 
+    /** The alertParameters of the one alert the first house holds of a type; more or fewer fail. */
+    private static JsonObject onlyParam(String type) {
+        JsonObject alerts = alertsHeld();
+        com.google.gson.JsonArray held = alerts.getAsJsonObject(type).getAsJsonArray("alerts");
+        assertEquals(type + " holds " + held, 1, held.size());
+        return param(alerts, type);
+    }
+
     private static JsonObject param(JsonObject alerts, String type) {
         // Reads the alertParameters of the first alert of one type, the path
         // alerts.<type>.alerts[0].alertParameters.
@@ -365,9 +406,62 @@
         // Tapping the device row, not its switch, reopens the pick list with the held value
         // checked.
         AppHost.tap(device(fridge, "Frigorifico"));
-        AppHost.idle();
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         // The checked item is the one read back from the 43,200 seconds, "12 hours".
-        assertEquals("12 hours", options.getItemAtPosition(options.getCheckedItemPosition()).toString());
+        assertEquals("12 hours", picked(pickList()));
+    }
+
+    /** An increase alert's value is the one picked when its screen reopens, also after it is changed. */
+    @Test
+    public void increaseAlertValueIsPickedAgainWhenReopened() throws Exception {
+        Activity devices = alerts(R.id.device_alerts_btn);
+        Activity increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico").findViewById(R.id.switch_device));
+        save(increase, "30% more than usual");
+        increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico"));
+        assertEquals("30% more than usual", picked(pickList()));
+        save(increase, "50% more than usual");
+        // The second reopening must show the changed value, not the one first saved.
+        increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico"));
+        assertEquals("50% more than usual", picked(pickList()));
+    }
+
+    /** A value confirmed in the pick list reaches the back end only with the save, on creation and on change. */
+    @Test
+    public void pickedValueIsHeldOnlyOnceSaved() throws Exception {
+        Activity devices = alerts(R.id.device_alerts_btn);
+        Activity increase = manage(devices, "Significant consumption increase");
+        // Compared as text, so it does not matter how a kind without alerts is held.
+        String before = String.valueOf(alertsHeld().get("significantConsumptionIncrease"));
+        AppHost.tap(device(increase, "Frigorifico").findViewById(R.id.switch_device));
+        pick("30% more than usual");
+        assertEquals(before, String.valueOf(alertsHeld().get("significantConsumptionIncrease")));
+        // The value is already picked, so save() gets null and only saves.
+        save(increase, null);
+        assertEquals(30, onlyParam("significantConsumptionIncrease").getAsJsonObject("conditions").get("consumptionIncrease").getAsInt());
+        increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico"));
+        pick("50% more than usual");
+        assertEquals(30, onlyParam("significantConsumptionIncrease").getAsJsonObject("conditions").get("consumptionIncrease").getAsInt());
+        save(increase, null);
+        assertEquals(50, onlyParam("significantConsumptionIncrease").getAsJsonObject("conditions").get("consumptionIncrease").getAsInt());
+    }
+
+    /** Two alert kinds on one device are held apart: turning one off keeps the other with its value. */
+    @Test
+    public void turningOneAlertKindOffKeepsTheOtherOfTheDevice() throws Exception {
+        Activity devices = alerts(R.id.device_alerts_btn);
+        Activity increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico").findViewById(R.id.switch_device));
+        save(increase, "30% more than usual");
+        Activity fridge = manage(devices, "Fridge without consumption");
+        AppHost.tap(device(fridge, "Frigorifico").findViewById(R.id.switch_device));
+        save(fridge, "12 hours");
+        increase = manage(devices, "Significant consumption increase");
+        AppHost.tap(device(increase, "Frigorifico").findViewById(R.id.switch_device));
+        save(increase, null);
+        assertEquals(0, alertsHeld().getAsJsonObject("significantConsumptionIncrease").getAsJsonArray("alerts").size());
+        assertEquals(12 * 3600, onlyParam("noConsumptionByFridge").getAsJsonObject("conditions").get("analysisPeriod").getAsInt());
     }
 }
